The spelling question sometimes decides the soft keyboard is open when it is closed. This happens whenever the visible area doesn't start exactly one status-bar height from the top (lower split-screen half, hidden status bar, odd cutouts), when a system bar reappears and trims the bottom slightly, or when the window changes width and the old bottom position is still used. The answer bar and the stem view are then pushed up for no reason, and the review screen is told the input panel is visible. The keyboard state and both offsets should be right in these cases, with ordinary full-screen behaviour unchanged.

The layout listener decides whether the keyboard is closed with one exact comparison: the visible frame's height must equal `maxBottom - navHeight`. Despite its name, `navHeight` holds the result of `getStatusBarHeight`. The comparison therefore assumes that the visible frame begins exactly one status-bar height below the top of the screen. Any other height that differs from the previous pass falls into the else branch, which sets `inputPanelVisible` to true and raises both views.

That assumption holds for a plain full-screen portrait window and fails elsewhere. Take `maxBottom` 2340 and a status-bar height of 80, with the status bar hidden so the frame runs from 0 to 2340. The height is 2340, the listener wants 2260, and so a closed keyboard is reported as open with a bar margin of 80px. In the lower half of a split screen, with a frame from 1200 to 2340, the height is 1140 and the margin becomes |2340 - 1140 - 80| = 1120px, which is enough to throw the bar out of its place altogether.

The top of the frame says nothing about the keyboard, because a docked keyboard only takes space from the bottom. What I want to measure is how far the current bottom has moved up from the largest bottom seen, that is `maxBottom - r.bottom`. In the ordinary case this gives the same number as today: a frame from 80 to 1480 has height 1400, the present formula gives |2340 - 1400 - 80| = 860, and the new one gives 2340 - 1480 = 860. In both examples above it gives 0, which correctly means closed. The `Math.abs` also becomes unnecessary, since `maxBottom` is raised to at least `r.bottom` before the subtraction.

Exact equality has a second weakness, which is that a few pixels count as a keyboard. If the navigation bar reappears and the bottom drops from 2340 to 2214, the height becomes 2134 and the present code takes the open branch with a margin of 126px. A covered strip that small is not a keyboard. I therefore want a minimum height before the strip counts, and 100dp sits well above a navigation bar and well below a normal soft keyboard. At three pixels per dp that is 300px, so 126 reads as closed and 860 still reads as open.

The threshold has a cost that I accept. A thin input strip, such as the toolbar some keyboards show when a hardware keyboard is attached, will no longer lift the bar. In the navigation-bar case the bar now gets its normal 18dp margin instead of 126px. The window probably insets its own content when that bar shows, but this should be checked on a device that hides and shows it.

The third gap is the reference itself. `maxBottom` only grows, so after the window changes shape without this fragment being recreated, a bottom from the old shape is still in force. Going from a 1080 by 2340 window to a 2340 by 1080 one leaves 2340 as the reference against a bottom of 1080, and the 1260px difference would pass any sensible threshold. Remembering the frame's width and starting the reference again when it changes fixes this, because opening a docked keyboard does not alter the width.

When the width changes I also set `lastHeight` back to 0. The branches only run when the height differs from the previous pass, and a resize could leave the height unchanged while the margins still belong to the old shape. With 0 the next comparison always takes a branch, just as on the first pass. The comments on `lastHeight` and `maxBottom` have to say this, since "it only grows" is no longer the whole truth.

I considered measuring against the decor view's height instead of a remembered maximum. That would avoid the reset, but it would probably count a permanent navigation bar as covered space and so change the offset in the ordinary case, where the present numbers are right. Keeping `maxBottom` and only correcting what is compared with it is the smaller risk.

Two limits remain. If the very first pass, or the first pass after a width change, happens with the keyboard already up, the reference starts from the keyboard's top edge and the state reads closed until the frame grows again. The first-pass half of that exists today. A split-screen divider that shortens the window without changing its width still looks like a keyboard, because the frame alone cannot tell the two apart.

`ReviewDetailActivity` reads `inputPanelVisible`, so the field keeps its name and meaning and simply becomes correct in more cases. A test should feed the listener frames and check both the flag and the margins: 80 to 2340 closed, 80 to 1480 open with 860px on the bar, 0 to 2340 closed, 80 to 2214 closed, and a change from width 1080 to 2340 with bottom 1080 closed. The stem view should still sit above the bar by the same offset plus 18dp plus the bar's height.

@@ -57,6 +57,12 @@
 
 public class ChnSpellEngQuestionFragment extends BaseQuestionFragment {
     public static final String TAG = ChnSpellEngQuestionFragment.class.getSimpleName();
+
+    /**
+     * Smallest covered strip at the bottom of the window that counts as a soft keyboard; a system
+     * bar that comes and goes stays below it.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
 
     @BindView(R.id.mQuestionBar)
     public QuestionBarLayout mQuestionBar;
@@ -210,14 +216,17 @@
 
     /**
      * Visible-frame height from the previous layout pass; a branch runs only when the height
-     * changes, and the field starts at 0 so the first pass always takes one.
+     * changes, and the field starts at 0 so the first pass always takes one. A change of width
+     * sets it back to 0 for the same reason.
      */
     public double lastHeight;
     /**
-     * Largest visible-frame bottom seen so far; it only grows, so it serves as the keyboard-closed
-     * reference.
+     * Largest visible-frame bottom seen at the current frame width; it only grows until the width
+     * changes, so it serves as the keyboard-closed reference.
      */
     public double maxBottom;
+    // visible-frame width that maxBottom belongs to; a docked keyboard never changes the width
+    private int lastWidth;
     // the stem view's bottom margin from the layout, restored when the keyboard closes
     private int stemBottomMargin;
     // whether the soft keyboard (the spelling input) is open, as the layout listener below sees it
@@ -230,16 +239,26 @@
             Rect r = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int height = r.height();
-            int navHeight = ScreenUtils2.getStatusBarHeight(getContext());
+
+            // Another width means another window shape (rotation, unfolding, split screen), so the
+            // old reference no longer applies and the margins have to be set again.
+            if (lastWidth != r.width()) {
+                lastWidth = r.width();
+                maxBottom = 0;
+                lastHeight = 0;
+            }
 
             if (maxBottom < r.bottom) {
                 maxBottom = r.bottom;
             }
 
-            // Closed when height equals maxBottom minus navHeight: with maxBottom 2340 and
-            // navHeight 80 that is 2260. At height 1400 the else branch sets the bar margin to
-            // |2340-1400-80| = 860px.
-            if (height == maxBottom - navHeight && lastHeight != height) {
+            // Only the bottom edge is compared, so it does not matter where the frame starts: with
+            // maxBottom 2340 and a frame bottom of 1480 the keyboard covers 860px, and the else
+            // branch uses that as the bar margin. A strip too low for a keyboard counts as closed.
+            int coveredHeight = (int) (maxBottom - r.bottom);
+            boolean keyboardClosed = coveredHeight < ScreenUtils2.dp2px(MIN_KEYBOARD_HEIGHT_DP);
+
+            if (keyboardClosed && lastHeight != height) {
                 inputPanelVisible = false;
                 ConstraintLayout.MarginLayoutParams lyParams = (ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams();
                 lyParams.bottomMargin = ScreenUtils2.dp2px(18f);
@@ -251,13 +270,13 @@
             } else if (lastHeight != height) {
                 inputPanelVisible = true;
                 ConstraintLayout.MarginLayoutParams lyParams2 = (ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams();
-                lyParams2.bottomMargin = (int) Math.abs(maxBottom - height - navHeight);
+                lyParams2.bottomMargin = coveredHeight;
                 bottomContainer.setLayoutParams(lyParams2);
 
                 ConstraintLayout.MarginLayoutParams lyParams3 = (ConstraintLayout.LayoutParams) engWriteStemView.getLayoutParams();
                 // The stem view goes above the raised bar: the keyboard offset, plus 18dp, plus
                 // the bar's current height.
-                lyParams3.bottomMargin = (int) Math.abs(maxBottom - height - navHeight) + ScreenUtils2.dp2px(18f) + bottomContainer.getHeight();
+                lyParams3.bottomMargin = coveredHeight + ScreenUtils2.dp2px(18f) + bottomContainer.getHeight();
                 engWriteStemView.setLayoutParams(lyParams3);
             }
 
